When a conversation row is updated through payloads, only the first payload is honoured, and one of an unexpected type refreshes no fields. The row can then silently keep an old title or read state. Every reported change should reach the row, whatever payloads arrive.

bindPayloads takes a List<Any> but looks only at payloads.firstOrNull(), cast with `as? EnumSet<*>`. If the cast fails, the fallback is emptySet<Any>(), so every payloadSet.contains check is false and no field step runs. Both cases lose data without a trace: a second EnumSet is never read, and a payload of another type counts as "nothing changed". The list type allows several entries, and RecyclerView, which probably drives this holder, does collect several pending change payloads for one row before it binds.

Two inputs show the effect. With a list holding EnumSet.of(TITLE) and then EnumSet.of(READ_STATUS), the present lines update the title and leave the read state stale; with the new lines payloadSet holds both constants, so both steps match. With a list holding only the string "refresh", the present lines end up with an empty set and touch no field, whereas the new lines call bindItem and return.

I prefer the full bind to throwing or to skipping the unknown entry. An unknown payload says that something changed but not what, and bindItem, which runs every bind step, is the safe reading of that. Throwing would turn a stale row into a crash. The same reasoning covers a mixed list: one unrecognised entry is enough for a full bind, because the known sets no longer describe the whole change. The loop returns before any field step, so no step runs twice.

An empty payload list still gives an empty payloadSet, and I keep that as it is, because it reports no change. Collecting into a mutable set of Any leaves the contains checks as they are, and a field named in two payloads still counts once. The header comment describes a single set of changed fields, so it has to mention the combined sets and the fallback. A test should pin down two sets in one list, a lone unknown payload, a known set followed by an unknown one, and the empty list.

@@ -1,8 +1,9 @@
 /*
  * Binds one conversation row: title, last message or draft, timestamp, one or two sender avatars,
  * encryption rings and icon, read state, selection, and click and swipe handlers. bindItem runs
- * every bind step, while bindPayloads reads a set of changed fields and reruns only the matching
- * steps. bindAvatars and bindSelection both set avatar visibility through updateAvatarVisibility,
+ * every bind step, while bindPayloads combines the sets of changed fields it receives and reruns
+ * only the matching steps, or every step when a payload is not such a set. bindAvatars and
+ * bindSelection both set avatar visibility through updateAvatarVisibility,
  * so selection can hide avatars that the avatar step shows. Each bind replaces the click handlers
  * and the single swipe listener, so a reused row reports only its current conversation id.
  */
@@ -110,10 +111,18 @@
         payloads: List<Any>,
         scope: ni0,
     ) {
-        // Only the first payload is read, and only when it is an EnumSet; otherwise the set is
-        // empty and no field step runs, though listeners are still rebound. For example, a payload
-        // of TITLE and READ_STATUS updates only the title text and the read state.
-        val payloadSet = payloads.firstOrNull() as? EnumSet<*> ?: emptySet<Any>()
+        // Several changes can be pending for one row, so the fields of all payloads are combined.
+        // For example, TITLE in one payload and READ_STATUS in another update only the title text
+        // and the read state. A payload that is not an EnumSet does not say what changed, so the
+        // whole row is bound again instead of being left stale.
+        val payloadSet = mutableSetOf<Any>()
+        for (payload in payloads) {
+            if (payload !is EnumSet<*>) {
+                bindItem(item, scope)
+                return
+            }
+            payloadSet.addAll(payload)
+        }
 
         if (payloadSet.contains(ConversationListItemPayload.TITLE)) {
             titleView.text = item.title
